The gain limits on a signal path termination point can only be read as text, so any code that compares or computes with them has to convert the strings again on every read. Let callers read both limits as numbers, paying for the conversion once per assigned text. Existing use of the text fields must keep working, and a missing or non-numeric limit must be recognisable.

maxGain and minGain are plain strings with setters and no getters, and the comment above setMaxGain sends readers to the public fields. Anyone who needs the limit as a number therefore has to call something like Double.parseDouble at the point of use. Walking a path and checking each point against its limits probably does that repeatedly for text that has not changed in between. This class is the one place where the result can be kept beside the text it came from, so I want the numeric read to live here.

The obvious approach is to parse in setMaxGain and setMinGain, but it would be wrong. The fields are public, and the power measurement helper assigns tp.minGain and tp.maxGain directly, so a number computed in the setter would be missing or stale after such a write. Changing the fields to double would break those same writers. Instead I remember the text each number was parsed from and compare it with the current field on every numeric read. Strings are immutable, so a reference comparison is enough: the same reference means the same number, and an equal but distinct string only costs one more parse.

With maxGain set to "25.5", today a reader gets the string and converts it each time it needs the number. Afterwards the first maxGainValue() parses it and returns 25.5, and later calls return the kept 25.5 without parsing. If someone then writes "27" straight to the field, the reference differs, so the next call parses again and returns 27.0. With "N/A", a direct parseDouble throws NumberFormatException; the numeric read returns NaN and keeps that too, so the exception is not raised again for the same text. A null limit also gives NaN. Callers must test for it with Double.isNaN, because ordered comparisons against NaN are always false.

Text and number sit together in a small object with final fields, held through one reference. Two loose fields could let a second thread pair new text with an old number, whereas here a race costs at most an extra parse. The holders are private and transient, and I avoid a get prefix on the new methods, so that any bean-style or field-based mapping of this class does not pick up extra properties. I have not checked whether such a mapping exists. A copied entry starts with no kept numbers and parses on its first numeric read, which is correct and cheap enough.

The setters and text fields behave as before, and nothing gets faster until callers that do arithmetic on gains move to the numeric reads. The comment on the gains has to mention them. A test should pin down a numeric limit, a null one, a non-numeric one, and above all a direct field assignment after a first numeric read, for both limits, since that is where a kept value could go stale.

@@ -28,6 +28,10 @@
 	public String cardUsage;
 	public long nprTlId;
 	public String adjResult;
+
+	// Last numeric reads of maxGain and minGain, null until the first one. A copy starts without them.
+	private transient ParsedGain parsedMaxGain;
+	private transient ParsedGain parsedMinGain;
 
 	public SignalPathTPInfo() {
 	}
@@ -158,8 +162,8 @@
 	}
 
 	/**
-	 * Gains are kept as text and have no getters here, so readers use the public maxGain and
-	 * minGain fields.
+	 * Gains are kept as text and have no getters here, so readers of the text use the public
+	 * maxGain and minGain fields. For arithmetic use maxGainValue() and minGainValue().
 	 */
 	public void setMaxGain(String maxGain) {
 		this.maxGain = maxGain;
@@ -169,6 +173,43 @@
 		this.minGain = minGain;
 	}
 
+	/** maxGain as a number, NaN when null or not numeric. Parsed once per assigned text. */
+	public double maxGainValue() {
+		ParsedGain parsed = ParsedGain.of(maxGain, parsedMaxGain);
+		parsedMaxGain = parsed;
+		return parsed.value;
+	}
+
+	/** minGain as a number, under the same rules as maxGainValue(). */
+	public double minGainValue() {
+		ParsedGain parsed = ParsedGain.of(minGain, parsedMinGain);
+		parsedMinGain = parsed;
+		return parsed.value;
+	}
+
+	/** A gain text with its number. Immutable, so a race between readers only costs a parse. */
+	private static final class ParsedGain {
+		final String text;
+		final double value;
+
+		private ParsedGain(String text, double value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		/** Returns last if it was made from this very text. The fields can be assigned directly. */
+		static ParsedGain of(String text, ParsedGain last) {
+			if (last != null && last.text == text) {
+				return last;
+			}
+			try {
+				return new ParsedGain(text, text == null ? Double.NaN : Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return new ParsedGain(text, Double.NaN);
+			}
+		}
+	}
+
 	public String getCardUsage() {
 		return cardUsage;
 	}
